The passenger popup forgets everything between openings. Each time it is shown it goes back to one adult and no children, even if the user just confirmed other numbers, and counts set through setUserCount before showing are thrown away. The reset also alters the object the owner received at the last OK.

The popup should open on the last confirmed or preset counts, with the child fee label matching. Closing without OK should change nothing. Presets outside the allowed range should be brought to the nearest allowed value, and counts already delivered must never change afterwards.

The popup has one piece of state, the shared PersonCountBese, and it does two jobs. It is the working copy that the counters write into while the user taps, and it is also the result handed to the owner on OK. Nothing records which numbers were actually confirmed, so showAsDropDown has nothing to go back to and writes 1 and 0 every time.

That makes setUserCount close to useless for its obvious purpose. It only calls setCount on the two counters, and its own comment admits that showAsDropDown overwrites whatever is set before showing. An owner that already knows the party is two adults and one child has no way to open the popup on those numbers. It could set them after showing, but that relies on the counters reporting a programmatic change, which I would rather not assume.

The second fault is aliasing. On OK the callback receives the popup's own instance, and the comment there says the next opening resets it. If the owner keeps that reference, its stored choice turns into 1 and 0 as soon as the popup reopens, before the user has touched anything. Cancelling does not bring it back. Simply dropping the reset would not cure this, because the counters would still write unconfirmed taps into the object the owner holds.

So I want to separate the draft from the confirmed choice. The shared object stays as the draft, since onCountChange already fills it. Two int fields hold the confirmed counts, starting at one adult and no children, so a popup that is opened for the first time without a preset still starts where it does today. OK copies the draft into those fields, and setUserCount writes them directly.

Take a user who confirms 2 adults and 3 children and later opens the popup again. Under the present lines adult becomes 1 and children becomes 0, and the object delivered earlier shows the same 1 and 0. Under the new lines the confirmed fields hold 2 and 3, both counters are set to them, and the delivered object keeps 2 and 3 whatever happens in the second session.

For delivery I create a fresh PersonCountBese on each OK and fill in its adult and children. The alternative is to replace the shared object at each opening, which is shorter, but setUserCount called between two openings could then still reach the delivered object through the counter listeners. A separate result closes that path too. These are the only two fields this popup writes, so they are all the copy needs to carry. They take an int today and are probably plain ints, which the confirmed fields rely on.

The order inside the OK branch matters. I store the confirmed counts before calling sendUserCount, because an owner may reasonably react to the choice by calling setUserCount with an adjusted number. If the fields were written after the callback, that adjustment would be lost. With the result already separate, such a call also leaves the object the owner is reading alone.

Cancel needs no code of its own. Since only OK and setUserCount write the confirmed fields, abandoning a session leaves them as they are, and the next opening puts them back over the draft. The same holds for a dismissal by touching outside, which the popup allows, so there is no need for a dismiss listener that has to tell one way of closing from another.

Restoring has to cover three things: the counters, the draft and the fee label. The present opening code writes the draft by hand and never refreshes the label itself. With children restored to 3, the label ought to read "￥200", which is what the child branch of onCountChange produces. I put the restoring into one private method that sets both counters and then calls onCountChange for each, so the draft and the label follow the same rule as a tap. If setCount also notifies the listener, the same values are simply written twice.

The limits need attention now that the opening counts vary. Today the counters get their maximum only after the count has been set, which does no harm for 1 and 0 but is the wrong way round for a restored 9 or 4. I move the limits into the constructor, along with the listeners, so they are in place before any count arrives, including one from setUserCount ahead of the first showing. They never change between openings, so once is enough. I keep the adult minimum ahead of the count, as the existing comment asks, and still set no minimum on the child counter.

Attaching the listeners earlier means a preset can trigger onCountChange before the popup is on screen. That is harmless: by then the constructor has found the views and created the draft, and the restoring method finishes by writing the final values itself. It also removes a difference in the present code, where the first opening runs without listeners and later ones run with them still attached.

Presets come from outside the popup, so they need bounding now that they take effect. I bring each one to the nearest allowed value, 1 to 9 for adults and 0 to 4 for children, rather than throw. Today setUserCount(12, -1) before showing ends up as 1 and 0 like any other preset. With the change it opens on 9 and 0. Throwing would punish an owner whose call is currently just ignored, and leaving the matter to the counters would let the confirmed fields and the screen disagree. The bounds become named constants because both the counter setup and this check depend on them.

One consequence is visible to callers: a popup instance that is reused no longer starts from 1 and 0. An owner that wants a clean start can call setUserCount(1, 0) before showing, which now does what it says. I considered a separate method for that, but it would duplicate this one. It is still worth checking whether any screen reuses one popup for unrelated bookings, since such a screen would have to make that call.

Tests should pin down the sequence rather than the individual setters. The useful cases are a preset of 2 and 3 surviving the first showing and arriving on an untouched OK, a changed count being dropped after cancel, a confirmed pair coming back on reopening with the matching label, and the out-of-range preset of 12 and -1 giving 9 and 0. One more should keep the object from a first OK, change the counts in a second session, and assert that the first object still holds its original numbers.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen popup where the user picks adult and child counts. Two counter views report
  * each change through onCountChange into one shared PersonCountBese, and the child counter also
- * updates a fee label. OK hands that object to the userCountPopopWindow callback and closes the
- * popup, while cancel only closes it. showAsDropDown must be called to display the popup, because
- * it also resets the counts, sets their limits and attaches the listeners. A denied permission
- * request with code 8 opens a dialog that can end the process.
+ * updates a fee label. That object is only a draft: OK keeps its counts as the confirmed ones, hands
+ * a copy to the userCountPopopWindow callback and closes the popup, while cancel only closes it.
+ * showAsDropDown displays the popup and always starts from the confirmed counts, which
+ * setUserCount can also set beforehand. A denied permission request with code 8 opens a dialog
+ * that can end the process.
  */
 package user.westrip.com.widget;
 
@@ -27,12 +28,26 @@
 import user.westrip.com.utils.AlertDialogUtil;
 
 public class UserCountPopopWindow implements View.OnClickListener, UserCountView.OnCountChangeListener, UserCountView.OnInvalidClickListener {
+    // Allowed range of each counter. Preset counts are brought into the same range.
+    private static final int MIN_ADULT = 1;
+    private static final int MAX_ADULT = 9;
+    private static final int MIN_CHILDREN = 0;
+    private static final int MAX_CHILDREN = 4;
+
     private View menuLayout;
     private UserCountView UserCountView_One;
     private UserCountView UserCountView_Two;
     private Context context;
     private CompatPopupWindow popup;
+    /**
+     * Draft that follows the counters while the popup is open. It never leaves this class.
+     */
     private PersonCountBese personCountBese;
+    /**
+     * Counts of the last OK or setUserCount call. The popup opens on these.
+     */
+    private int confirmedAdult = MIN_ADULT;
+    private int confirmedChildren = MIN_CHILDREN;
     private String refer;
     private TextView textView;
     /**
@@ -53,6 +68,13 @@
         this.refer = refer;
         personCountBese = new PersonCountBese();
         this.userCountPopopWindow = userCountPopopWindow;
+        // The limits are set before any count arrives, so that a preset or restored count always
+        // falls inside the range.
+        UserCountView_One.setMinCount(MIN_ADULT);
+        UserCountView_One.setMaxCount(MAX_ADULT);
+        UserCountView_Two.setMaxCount(MAX_CHILDREN);
+        UserCountView_One.setOnCountChangeListener(this);
+        UserCountView_Two.setOnCountChangeListener(this);
     }
 
     @Override
@@ -62,9 +84,15 @@
                 popup.dismiss();
                 break;
             case R.id.ok:
-                // The callback gets this popup's own PersonCountBese instance, not a copy, and
-                // showAsDropDown resets it the next time the popup opens.
-                userCountPopopWindow.sendUserCount(personCountBese);
+                // The counts are stored before the callback runs, so that a setUserCount call
+                // made inside the callback is not overwritten.
+                confirmedAdult = personCountBese.adult;
+                confirmedChildren = personCountBese.children;
+                // The callback gets its own object, which later openings do not touch.
+                PersonCountBese confirmed = new PersonCountBese();
+                confirmed.adult = confirmedAdult;
+                confirmed.children = confirmedChildren;
+                userCountPopopWindow.sendUserCount(confirmed);
                 popup.dismiss();
                 break;
         }
@@ -80,7 +108,8 @@
             personCountBese.children = count;
             // The first child is free and each further child adds a hundred. For example, a count
             // of 3 shows "￥200". A count of 0 or 1 shows the free label in gray, and this branch
-            // does not change the label's visibility.
+            // does not change the label's visibility. showConfirmedCount also calls this method, so
+            // it has to stay safe to run twice for the same count.
             if (count > 1) {
                 textView.setTextColor(ContextCompat.getColor(context,R.color.zhucolor));
                 textView.setVisibility(View.VISIBLE);
@@ -121,14 +150,19 @@
     }
 
     /**
-     * showAsDropDown resets both counters to 1 and 0, so values set here before showing are
-     * overwritten.
+     * Sets the counts the popup opens on, as if the user had confirmed them, but without calling
+     * the callback. A count outside the allowed range is moved to the nearest allowed value.
      */
     public void setUserCount(int big, int mis) {
-        UserCountView_One.setCount(big);
-        UserCountView_Two.setCount(mis);
+        confirmedAdult = limitCount(big, MIN_ADULT, MAX_ADULT);
+        confirmedChildren = limitCount(mis, MIN_CHILDREN, MAX_CHILDREN);
+        showConfirmedCount();
     }
 
+    /**
+     * Opens the popup on the confirmed counts. Changes from an earlier opening that was closed
+     * without OK are dropped here.
+     */
     public void showAsDropDown(View view) {
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
@@ -136,23 +170,28 @@
         // Anchors the popup to the bottom of the activity's decor view, which again requires an
         // Activity context.
         popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The counts are written straight into the shared object because the counter listeners are
-        // attached only at the end of this method.
-        personCountBese.adult = 1;
-        personCountBese.children = 0;
-        // The minimum is set before the count so that 1 falls inside the range. Adults then range
-        // from 1 to 9 and children up to 4.
-        UserCountView_One.setMinCount(1);
-        UserCountView_One.setCount(1);
-        UserCountView_One.setMaxCount(9);
-        UserCountView_Two.setCount(0);
-        UserCountView_Two.setMaxCount(4);
-        UserCountView_One.setOnCountChangeListener(this);
-        UserCountView_Two.setOnCountChangeListener(this);
+        showConfirmedCount();
     }
 
     /**
-     * Callback through which the owner receives the confirmed adult and child counts.
+     * Puts the confirmed counts into the counters, the draft and the fee label.
+     */
+    private void showConfirmedCount() {
+        UserCountView_One.setCount(confirmedAdult);
+        UserCountView_Two.setCount(confirmedChildren);
+        // Called directly so that the draft and the label are right whether or not setCount
+        // reports the change to the listener.
+        onCountChange(UserCountView_One, confirmedAdult);
+        onCountChange(UserCountView_Two, confirmedChildren);
+    }
+
+    private static int limitCount(int count, int min, int max) {
+        return Math.max(min, Math.min(max, count));
+    }
+
+    /**
+     * Callback through which the owner receives the confirmed adult and child counts. Each call
+     * passes a new object that the popup does not change afterwards.
      */
     public interface userCountPopopWindow {
         void sendUserCount(PersonCountBese personCountb);
